Views registered for voice clicks without a tag of their own can end up with the same scene id when they are registered in quick succession. A spoken command for one of them can then no longer be told apart from a command for another. Every generated scene id should be distinct while the app runs, and views that already carry a tag must keep it.

When a view has no tag, addClickItem makes one from System.currentTimeMillis() and stores it with view.setTag. That string is the view's scene id, so apart from the label it is the only thing separating this click target from the next. A millisecond is long compared with a few chained calls, so two untagged views registered one after the other can easily get the same string. Whatever resolves a spoken click back to a view probably compares that id with the tag, and with equal ids it would hit the wrong view or more than one. I still have to check that on the receiving side, but an id that is not unique is wrong in any case.

Take two untagged views, both registered while the clock reads 1000. Today both get the tag "1000". With the new lines the first call takes the larger of 1000 and lastSceneId + 1, which is 1000 for a fresh counter, and the second takes the larger of 1000 and 1001, so the tags are "1000" and "1001". If the clock then reads 5000, the next id is "5000", just as it is now. The clock can also be set back: at 900 after "1001", the present code gives "900" and can later run through values it has already used, while the new code continues with "1002".

I keep the time as the base instead of switching to a plain counter from 1. The id stays a decimal millisecond string, so anything that reads it as such still works, and a small number would be more likely to equal a tag that some screen sets by hand. A random UUID would also be distinct, but it changes the shape of the id for no gain here. The one visible difference is that a generated id can run ahead of the clock after a burst of calls or after the clock is set back.

The last value has to be static. Each chain starts from its own builder, and views tagged through different builders can be on screen together, so a per-instance field would let the same collision back in. Since the state is then shared by all builders, nextSceneId is synchronized; views are normally handled on the main thread, so the lock should cost next to nothing. The state does not need to outlive the process, because the tags live on view objects that disappear with it.

The null check on the tag stays, so a view with a tag keeps it, and a second call for the same view reuses the id generated the first time. Uniqueness covers generated ids only; a tag chosen elsewhere could still equal one, and the method comment should promise no more than that. A test should register many untagged views in a tight loop, across two builders, and assert that all tags differ, then check that a preset tag is untouched and that registering one view twice leaves its tag unchanged.

@@ -19,6 +19,12 @@
  * BDS达到UI控制效果
  */
 public class UiControlBuilder {
+
+    /**
+     * The last scene id generated for a view without a tag. Shared by all builders, because views
+     * tagged through different builders can be on screen together.
+     */
+    private static long lastSceneId = 0;
 
     /**
      * Kept in the order of the add calls; duplicates are not removed.
@@ -97,7 +103,18 @@
     }
 
     /**
-     * 添加可点击的对象。sceneId取view.getTag()，若view没有tag，则以当前时间生成一个并设置给view。
+     * Based on the current time in milliseconds, but always greater than the id before it, even if
+     * the clock has not advanced or was set back. Example: three calls while the clock reads 1000
+     * give "1000", "1001" and "1002".
+     */
+    private static synchronized String nextSceneId() {
+        lastSceneId = Math.max(System.currentTimeMillis(), lastSceneId + 1);
+        return lastSceneId + "";
+    }
+
+    /**
+     * 添加可点击的对象。sceneId取view.getTag()，若view没有tag，则以当前时间为基础生成一个并设置给view，
+     * 各次生成的sceneId互不重复。
      * @param label 展示的label
      * @param view 要点击的目标控件
      * @return
@@ -107,7 +124,7 @@
         if (sceneId == null) {
             // The generated id is stored as the view's tag, so later calls for the same view reuse
             // it. A tag that is not a String is used through its toString.
-            sceneId = System.currentTimeMillis() + "";
+            sceneId = nextSceneId();
             view.setTag(sceneId);
         }
 
